An order's detail arrives with its state as a bare number and its times as strings, but the bean gives callers nothing beyond raw getters. Every screen that shows an order has to remember that 1 to 5 mean to be shipped, to be paid, shipped, cancelled and finished. It also has to parse the time strings itself and convert seconds to milliseconds, and a missing or malformed time throws. The detail should answer these questions itself: which state the order is in, each time as a number, how much time has passed, and whether courier details are present. It should do so safely when values are absent.

Right now the nested DataBean is a plain holder. The status field is an int whose meaning lives only in the comment above the class: 1 to be shipped, 2 to be paid, 3 shipped, 4 cancelled, 5 finished. The times add_time, deal_time and cancel_time are strings, control_time is a long, and all of them are Unix seconds. The header comment says this outright: accessors only store and return values and leave every reading of codes and strings to callers.

That pushes real work onto callers, and I know the order detail screen does exactly that work by hand. It reads getStatus() into a local and branches on it. It calls Long.parseLong(getAdd_time()) and Long.parseLong(getCancel_time()) to format dates. It also computes getControl_time() minus the parsed add_time to get elapsed seconds. Each of those parses throws NumberFormatException when the string is null, empty or not a number. Each status branch repeats a number that only the comment explains.

The fix belongs in this class because the meaning of these fields is this class's own knowledge. The status mapping and the seconds unit are written in its comments and nowhere in code. I want the detail to carry named constants for the five states and a predicate for each. I also want a check for whether the status is one of the listed states at all. The field comment already points out that an unset int reads 0, which matches no state, so that check has a clear job.

For the times I add one parsed getter per string field, for add, deal and cancel. Each returns seconds as a long, or a sentinel when the string cannot be read. I pick -1 for the sentinel and expose it as a constant, so callers compare against a name and not a literal. A null, blank, non-numeric or negative string all map to the sentinel. Negative values are folded in because a real timestamp is never negative here, and that keeps the sentinel free of ambiguity. The parse trims the string first, so surrounding whitespace does not make a usable value unreadable.

I do not change the existing string getters, nor the field types. add_time staying a String matters. The detail screen still calls Long.parseLong(getAdd_time()) and TextUtils.isEmpty(getDeal_time()). Those must compile and return what they return today. The response is probably mapped onto fields by name, so changing a field type could also change how a server value is read. All the new members are either static constants or methods without backing fields. A field-based mapper should ignore them, though it is worth checking that nothing serialises this bean through its getters.

Elapsed time is the other thing callers compute. I add the seconds from add_time to control_time and the seconds from deal_time to control_time. Both share a private helper. It returns the sentinel when the starting time is missing or when control_time is not positive, since an unset long reads 0 and would give a meaningless difference. It clamps a negative difference to 0. I clamp rather than return the raw value because a raw negative result could collide with the -1 sentinel. A control_time slightly behind add_time means "just now" in any case.

Take the example already in the field comment: deal_time "1000" and control_time 1900. Today a caller must parse "1000" and subtract to get 900. With the new lines the deal-time getter returns 1000 and the elapsed-since-deal method returns 900. With add_time null, today's Long.parseLong(null) throws NumberFormatException. With the new lines the add-time getter returns -1 and the elapsed-since-add method returns -1, without any exception.

The control_time comment already warns that it must be multiplied by 1000 before comparing with System.currentTimeMillis(). I add a getter that does that multiplication, using a long literal so the product stays in long arithmetic. The comment's example of 1000 seconds becoming 1000000 ms is what the getter gives for control_time 1000. I leave the comment as it stands because it stays true.

For the courier fields, the detail screen prints the name and number joined by a colon. If either is null it shows the literal text null. A presence check that is true only when both are non-blank lets a caller decide whether to show that line at all. The comment saying the fields are stored as given and stay null until set remains accurate, because the check reads them and changes nothing.

I considered two other approaches. The first is an enum for the status. That would mean either changing the field type, which touches the stored format and breaks getStatus() returning int, or adding a parallel lookup. Int constants with predicates fit the existing int field and the way callers already branch on an int. The second is making DataBean Serializable, which the header mentions. But the address and list element types belong to other classes, and I cannot be sure they are serializable. So I leave that note alone.

Several comments become false or incomplete and need updating. The header's claim that accessors only store and return values is no longer true. I rewrite it to say that the raw accessors still do, while DataBean also offers read-only helpers for status and times. The time field comment says comparing needs a parse first. I reword it to point at the parsed getters and keep the worked 900-second example. The status field comment gains a note that the known-status check is false for the unset 0. The status line above the class gains a pointer to the named constants.

Edge cases to keep in mind: a string like " 1000 " parses to 1000 after trimming. "12a" is not a number and gives -1. A value larger than a long can hold also fails to parse and gives -1. Status 0 and 6 both fail the known-status check, and every predicate is false for them. A control_time of 0 makes both elapsed methods return -1 even when the start time is present, because there is no server time to measure against.

A test should pin down a few things. Each status value maps to exactly one true predicate. Status 0 is unknown. Each parsed time getter returns the sentinel for null, "", "   ", "abc" and "-5", and returns 1000 for "1000". Elapsed since deal is 900 for deal_time "1000" and control_time 1900. Elapsed is 0 when control_time 900 sits before deal_time "1000". Elapsed is -1 when control_time is unset. The millisecond getter turns 1000 into 1000000. The courier check is false when only one of the two fields is set.

Nothing here changes what the existing getters and setters return, and no caller has to change. The helpers make the meanings in the comments executable and remove the throwing parse. The detail screen can adopt them later at its own pace.

@@ -2,8 +2,10 @@
  * Holds the response for one order's full detail: the usual success, error code and message
  * envelope, and a DataBean with the order's state, money breakdown, timestamps, courier fields,
  * delivery address and purchased items. Unlike OrderBean's DataBean, nothing here implements
- * Serializable, so this detail cannot be passed where a Serializable is required. Accessors only
- * store and return values, leaving every reading of codes and strings to callers.
+ * Serializable, so this detail cannot be passed where a Serializable is required. The plain
+ * accessors only store and return values; DataBean also offers read-only helpers that name the
+ * status codes, parse the time strings safely and work out elapsed seconds, so callers need not
+ * repeat that reading themselves.
  */
 package com.jalvozo.duhealth.Bean;
 
@@ -52,14 +54,31 @@
     }
 
     /**
-     * status: 1 to be shipped, 2 to be paid, 3 shipped, 4 cancelled, 5 finished. Times are Unix
-     * seconds; control_time is the server's current time.
+     * status: 1 to be shipped, 2 to be paid, 3 shipped, 4 cancelled, 5 finished, also named by the
+     * STATUS_ constants below. Times are Unix seconds; control_time is the server's current time.
      */
     public static class DataBean {
 
+        /** status 1: to be shipped. */
+        public static final int STATUS_TO_BE_SHIPPED = 1;
+        /** status 2: to be paid. */
+        public static final int STATUS_TO_BE_PAID = 2;
+        /** status 3: shipped. */
+        public static final int STATUS_SHIPPED = 3;
+        /** status 4: cancelled. */
+        public static final int STATUS_CANCELLED = 4;
+        /** status 5: finished. */
+        public static final int STATUS_FINISHED = 5;
+        /**
+         * Returned by the parsed time getters and the elapsed-time helpers when a time is null,
+         * blank, not a number or negative, or when control_time is not set.
+         */
+        public static final long NO_TIME = -1L;
+
         private String order_id;
         /**
-         * An int, so a value that was never set reads 0, which matches none of the listed states.
+         * An int, so a value that was never set reads 0, which matches none of the listed states;
+         * isKnownStatus() reports false for it.
          */
         private int status;
         /**
@@ -76,8 +95,9 @@
         private String freight;
         /**
          * add_time, deal_time and cancel_time are strings while control_time is a long, so
-         * comparing them needs a parse first. With deal_time "1000" and control_time 1900, 1900 -
-         * 1000 = 900 seconds have passed.
+         * comparing them needs a parse first; the *TimeSeconds getters do that and return NO_TIME
+         * instead of throwing. With deal_time "1000" and control_time 1900, 1900 - 1000 = 900
+         * seconds have passed, which getSecondsSinceDeal() returns.
          */
         private String add_time;
         private String deal_time;
@@ -120,6 +140,30 @@
             this.status = status;
         }
 
+        public boolean isKnownStatus() {
+            return status >= STATUS_TO_BE_SHIPPED && status <= STATUS_FINISHED;
+        }
+
+        public boolean isToBeShipped() {
+            return status == STATUS_TO_BE_SHIPPED;
+        }
+
+        public boolean isToBePaid() {
+            return status == STATUS_TO_BE_PAID;
+        }
+
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -192,6 +236,13 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time as Unix seconds, or NO_TIME when it cannot be read.
+         */
+        public long getAddTimeSeconds() {
+            return parseSeconds(add_time);
+        }
+
         public String getDeal_time() {
             return deal_time;
         }
@@ -200,6 +251,13 @@
             this.deal_time = deal_time;
         }
 
+        /**
+         * deal_time as Unix seconds, or NO_TIME when it cannot be read.
+         */
+        public long getDealTimeSeconds() {
+            return parseSeconds(deal_time);
+        }
+
         public String getCancel_time() {
             return cancel_time;
         }
@@ -208,6 +266,13 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * cancel_time as Unix seconds, or NO_TIME when it cannot be read.
+         */
+        public long getCancelTimeSeconds() {
+            return parseSeconds(cancel_time);
+        }
+
         public long getControl_time() {
             return control_time;
         }
@@ -216,6 +281,29 @@
             this.control_time = control_time;
         }
 
+        /**
+         * control_time in milliseconds, ready to compare with System.currentTimeMillis().
+         */
+        public long getControlTimeMillis() {
+            return control_time * 1000L;
+        }
+
+        /**
+         * Seconds from add_time to control_time, or NO_TIME when either is missing. A control_time
+         * earlier than add_time gives 0 rather than a negative count.
+         */
+        public long getSecondsSinceAdd() {
+            return secondsSince(getAddTimeSeconds());
+        }
+
+        /**
+         * Seconds from deal_time to control_time, or NO_TIME when either is missing. A
+         * control_time earlier than deal_time gives 0 rather than a negative count.
+         */
+        public long getSecondsSinceDeal() {
+            return secondsSince(getDealTimeSeconds());
+        }
+
         public String getInvoice() {
             return invoice;
         }
@@ -240,6 +328,13 @@
             this.kuaidi_number = kuaidi_number;
         }
 
+        /**
+         * True only when both kuaidi_name and kuaidi_number hold non-blank text.
+         */
+        public boolean hasCourierInfo() {
+            return !isBlank(kuaidi_name) && !isBlank(kuaidi_number);
+        }
+
         public AddressBean.DataBean getAddress() {
             return address;
         }
@@ -255,5 +350,28 @@
         public void setList(List<BuyMedicineBean> list) {
             this.list = list;
         }
+
+        private long secondsSince(long from) {
+            if (from == NO_TIME || control_time <= 0) {
+                return NO_TIME;
+            }
+            return Math.max(0L, control_time - from);
+        }
+
+        private static long parseSeconds(String value) {
+            if (isBlank(value)) {
+                return NO_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? NO_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
